When binding a third-party account fails, the log does not show where it went wrong. A failure in SMS authentication and a failure in the final bind leave the same text, the answer to the final bind is not logged at all, and a captcha the user abandons or fails leaves no trace. I want the log to show which step started, answered or failed, for which third-party login type, and how the captcha ended. Tokens and phone numbers must not be added to the log. Binding behaviour and callback results stay as they are.

Binding is a chain of two requests. The first authenticates the user, either by SMS code or by a gateway session, and a successful answer calls `thirdBind`, which sends the second. Both end in the same callback key, so whoever investigates a failed bind has to rely on the log to learn which request is responsible. At the moment the log cannot answer that.

The clearest fault is in the error handlers. The `onError` of the SMS authentication writes "Request Code failed", and the `onError` inside `thirdBind` writes exactly the same words. The gateway one writes "gatewayAuth:" through a different logger method. If a connection breaks, the exception says what happened but the text does not say whether the user was still authenticating or already binding. Both handlers then call `callBindFailed`, so the result gives no help either.

The success side has a hole as well. Both authentication paths log the check result, the code and the message of the answer, but `thirdBind` passes its checked pair straight to `callActionWith` without logging it. If the server refuses the bind after a good authentication, the last line about a step reports a success. That is the worst case to read, because the log looks healthy while the user sees an error.

Take an SMS bind with third type "typeA", where authentication answers code 0 with message "ok" and the bind request then throws. Today the log reads "Request Code completed:true|0|ok" followed by "Request Code failed". With the new lines it reads "bind step smsAuth start|thirdType=typeA", "bind step smsAuth completed:true|0|ok|thirdType=typeA", "bind step thirdBind start|thirdType=typeA" and "bind step thirdBind failed|thirdType=typeA", the last one with the exception. If the bind is refused instead of throwing, a "bind step thirdBind completed:false" line carries the server's code and message, where today there is nothing.

I want a start line per step because a step can also end without any answer. Every step calls `cancelRequest` before it sends, and the component that owns this presenter calls `cancelRequest` too. A cancelled request probably triggers neither callback, though that depends on the request class and still has to be checked. With a start line, a step that has no completed or failed line after it at least stands out as unfinished, which is more than silence tells me.

I could simply reword each string where it stands, but three steps with three kinds of line each would drift apart again, which is how the same text came to describe two requests. Three small private methods, for start, completed and failed, keep one format and take the step name as an argument. The completed line keeps the existing order of check result, code and message, so it still reads familiarly. The gateway failure moves from `LOGGER.d` to `LOGGER.log`, in line with the other two failures. Any log search that relies on the old wording has to be adapted.

The captcha listener needs the same attention. A slider status other than 1 falls through without a word, and `onBack2` and `onCancel` are empty. From the log, a user who gives up at the captcha looks the same as an app that hangs. With the new lines a slider status of 2 gives "slider captcha not passed, status=2", while status 1 announces that the SMS authentication is being resent and then resends it with the same arguments as before. An image captcha retry, back and cancel each get a line too. The comment above the listener says the other statuses, back and cancel do nothing, so it has to say that they send nothing and are only logged.

Two messages in `callActionWith` also mislead. One names `onUpdateUIElements`, which is not the method it sits in, and states that the first value is false without reading it. I have it name the right method and print `pair.first`. The catch block logs only the class name with the exception, so I have it say that handling the bind result failed and for which third type. The dispatch with code 23 and its "绑定失败" text stay untouched.

What goes into the log matters as much as where. The methods around these lines handle the SMS code, the user token, the third-party token and the phone number, and none of them belongs there. The new lines add only step names, the third type, the slider status, the pair's first value and the same code and message that authentication answers already log. In `thirdBind` the logging reads `data.second` before the callback runs, which the authentication paths already do with a pair from the same `checkCode`, so I expect no new null risk there.

A test should replace the logger and drive each callback by hand. It should pin that an exception in SMS authentication and one in the final bind give different text, that a refused bind logs its code and message before the action fires, and that slider status 2 logs but sends no request. It should also check that neither the tokens nor the mobile number passed in turn up in any logged line, and that the callback receives the same pair as today.

@@ -50,27 +50,33 @@
 
         // An image captcha retry sends the image code and key with no slider result. A passed
         // slider (status 1) sends empty image fields with the slider result. Other statuses, back
-        // and cancel do nothing.
+        // and cancel send nothing and are only logged.
         mLoginImageVerifyHelper.setOnBtnClickListener(new LoginImageVerifyHelper.ImageVerifyListener() {
             @Override
             public void onImageCodeSubmitted(String imageVerifyCode, String captchaKey, Object obj) {
+                LOGGER.d(TAG, "image captcha submitted, resending smsAuth");
                 requestBindRegister(mGetCodeToken, mMobile, mMobileCode, mAuthToken, imageVerifyCode, captchaKey, mThirdToken, mThirdType, null);
             }
 
             @Override
             public void onSliderVerified(int verifyStatus, CaptchaResult captchaResult) {
                 if (verifyStatus == 1) {
+                    LOGGER.d(TAG, "slider captcha passed, resending smsAuth");
                     requestBindRegister(mGetCodeToken, mMobile, mMobileCode, mAuthToken, "", "", mThirdToken, mThirdType, captchaResult);
 
+                } else {
+                    LOGGER.d(TAG, "slider captcha not passed, status=" + verifyStatus);
                 }
             }
 
             @Override
             public void onBack2() {
+                LOGGER.d(TAG, "captcha left by back, smsAuth not resent");
             }
 
             @Override
             public void onCancel(Object obj) {
+                LOGGER.d(TAG, "captcha cancelled, smsAuth not resent");
             }
         });
     }
@@ -103,13 +109,14 @@
         this.mMobileCode = smsCode;
         mAuthToken = inputCode;
         cancelRequest();
+        logStepStart("smsAuth");
         // inputCode is sent as the auth token; image and slider captcha data are sent only on
         // captcha retries.
         request = AuthRequestFactory.mobileCodeAuth(mobile, smsCode, mGetCodeToken, inputCode, imageCode, imageToken, captchaResult, new RequestCallback<PassportCommonBean>() {
 
             @Override
             public void onError(Exception e) {
-                LOGGER.log("Request Code failed", e);
+                logStepFailed("smsAuth", e);
                 callBindFailed();
             }
 
@@ -119,7 +126,7 @@
                 // thirdToken, into thirdBind. Otherwise the failing pair goes straight to the
                 // callback and ends the chain.
                 Pair<Boolean, PassportCommonBean> data = checkCode(passportCommonBean);
-                LOGGER.log("Request Code completed:" + data.first + "|" + data.second.getCode() + "|" + data.second.getMsg());
+                logStepCompleted("smsAuth", data);
                 if (data.first) {
                     // 绑定三方账号
                     if (data.second.isSucc()) {
@@ -163,13 +170,14 @@
 
         cancelRequest();
 
+        logStepStart("gatewayAuth");
         // Gateway auth sends the session id and login token with the configured gateway source and
         // third type, and no captcha data.
         request = AuthRequestFactory.gatewayAuth(phone, loginToken, LoginConfig.gatewaySource, loginThird, "", "", null, new RequestCallback<PassportCommonBean>() {
             @Override
             public void onSuccess(PassportCommonBean bean) {
                 Pair<Boolean, PassportCommonBean> data = checkCode(bean);
-                LOGGER.log("gatewayAuth completed:" + data.first + "|" + data.second.getCode() + "|" + data.second.getMsg());
+                logStepCompleted("gatewayAuth", data);
 
                 if (data.first) {
                     // 绑定三方账号
@@ -186,10 +194,32 @@
 
             @Override
             public void onError(Exception e) {
-                LOGGER.d(TAG, "gatewayAuth:", e);
+                logStepFailed("gatewayAuth", e);
                 callBindFailed();
             }
         }).execute();
+    }
+
+    /**
+     * Marks the start of one step, so a step that never answers still shows up in the log.
+     */
+    private void logStepStart(String step) {
+        LOGGER.log("bind step " + step + " start|thirdType=" + mThirdType);
+    }
+
+    /**
+     * Logs the checked response of one step. Tokens and the mobile number stay out of the log.
+     */
+    private void logStepCompleted(String step, Pair<Boolean, PassportCommonBean> data) {
+        LOGGER.log("bind step " + step + " completed:" + data.first + "|" + data.second.getCode() + "|" + data.second.getMsg()
+                + "|thirdType=" + mThirdType);
+    }
+
+    /**
+     * Logs a step that ended with an exception instead of a response.
+     */
+    private void logStepFailed(String step, Exception e) {
+        LOGGER.log("bind step " + step + " failed|thirdType=" + mThirdType, e);
     }
 
     /**
@@ -199,16 +229,18 @@
     private void thirdBind(String thirdToken, String userTocken) {
         cancelRequest();
 
+        logStepStart("thirdBind");
         request = AuthRequestFactory.thirdBind(mThirdType, thirdToken, userTocken, new RequestCallback<PassportCommonBean>() {
             @Override
             public void onSuccess(PassportCommonBean passportCommonBean) {
                 Pair<Boolean, PassportCommonBean> data = checkCode(passportCommonBean);
+                logStepCompleted("thirdBind", data);
                 callActionWith(ACTION_KEY_BIND_REGISTER, data);
             }
 
             @Override
             public void onError(Exception e) {
-                LOGGER.log("Request Code failed", e);
+                logStepFailed("thirdBind", e);
                 callBindFailed();
             }
         }).execute();
@@ -261,14 +293,14 @@
                         ResultDispatcher.dispatch(23, false,
                                 pair.second.getMsg(),loginBean);
                     } else {
-                        LOGGER.d(TAG, "onUpdateUIElements:data first is false,and data.second is null");
+                        LOGGER.d(TAG, "callActionWith:bind result has no bean, first=" + pair.first);
                         ResultDispatcher.dispatch(23, false,
                                 "绑定失败", loginBean);
                     }
                 }
 
             } catch (Exception e) {
-                LOGGER.d(TAG, "ThirdBindRegisterPresenter:", e);
+                LOGGER.d(TAG, "callActionWith:handling the bind result failed, thirdType=" + mThirdType, e);
             }
         }
     }
